An open click is only reported once it is at least two minutes old, so a click made just before the app exits waits for a later run and gets a far too late end time. Let the host app ask for a final report that closes open clicks immediately, while ordinary reports keep waiting.

An open click is closed only when `subCurr`, the whole minutes since its start, reaches 2. That wait makes sense while the app is running, because the next log code may still arrive. It works badly when the user leaves: the click stays stored, and whichever later run picks it up stamps it with the time of that run. There is no way to say that nothing more is coming.

I want the caller to state this, since the age of a record cannot reveal it. Lowering the threshold would close clicks too early during normal use, so the 2 stays. `behaviourReport` gains a variant taking `closeOpenClicks`, and the condition becomes `closeOpenClicks || subCurr >= 2`. The form without arguments passes false. `ApplicationUtils` already calls that form, so it compiles as before and gets the same two-minute rule. A separate flush method would have to repeat the conversion of records, which is a poor trade for one condition.

Take a click started at 10:00, with the app left at 10:01. `subCurr` is 1, so today the record stays untouched; if the next run is at 18:00, its end time becomes 18:00, eight hours after the start. With true passed at 10:01 it is closed there and then, with the current time and code "0000". With false, 10:01 still gives 1 and the click waits. A start time that does not parse gives 0 and waits indefinitely under the ordinary rule; the final report closes that one too.

The flag has one hazard: if a click is closed this way and its stored row is completed afterwards, it can probably be reported twice, so the method comment limits the flag to moments when no further page will open. The comment about an empty round also needs rewording, because young open clicks are no longer always held back. A test should pin a one-minute-old open click under both values of the flag, and a two-minute-old one under false.

@@ -47,6 +47,18 @@
      *
      */
     public static void behaviourReport() {
+        behaviourReport(false);
+    }
+
+    /**
+     * Reports the stored records and can close open clicks without waiting for them to age.
+     *
+     * @param closeOpenClicks true to close and send every open click now, whatever its age. Meant
+     *                        for the moment the app exits: a click whose row is completed after
+     *                        this call may be reported a second time. False keeps the
+     *                        two-minute wait.
+     */
+    public static void behaviourReport(boolean closeOpenClicks) {
         // Final because the success callback reuses this manager to reread and rewrite the table.
         final BehaviorInfoDBManager behaviorInfoDBManager = new BehaviorInfoDBManager(CommonUtils.mContext);
         if(list.size()>0){
@@ -78,9 +90,10 @@
                         // precision. A start of 10:00 checked at 10:02:59 gives 2, so the click is
                         // closed with the current time and code "0000". At 10:01 it gives 1, and
                         // the record stays in the table untouched. A start time that fails to
-                        // parse gives 0, so the record keeps waiting.
+                        // parse gives 0, so the record keeps waiting. With closeOpenClicks set
+                        // the age is ignored and every open click is closed now.
                         long subCurr = CommonUtils.CalTime(CommonUtils.getStaticTime(), bean.getStartTime());
-                        if (subCurr >= 2) {
+                        if (closeOpenClicks || subCurr >= 2) {
                             removeList.add(list.get(i));
                             bean.setEndTime(CommonUtils.getStaticTime());
                             bean.setNextLogCode("0000");
@@ -96,7 +109,7 @@
                     upList.add(bean);
                 }
             }
-            // When every record is a young open click, nothing is posted this round.
+            // When every record is an open click held back above, nothing is posted this round.
             if(upList.size() > 0) {
                 Gson gson = new Gson();
                 Map<String, Object> entity = new HashMap<String, Object>();
